The export screen only learns one combined yes/no about whether the sticker pack is whitelisted. It cannot tell whether the consumer app or the business app is still missing the pack. It should be able to read a separate status for each variant, so it can point the user at the right app.

Today `doInBackground` asks `WAWhitelistCheck.isIdentifierWhitelisted` about "pl_sticker_tab_pack" once for the consumer package and once for the business package. It then returns only `stickerPackWhitelistedInWhatsAppConsumer && stickerPackWhitelistedInWhatsAppSmb`. `onPostExecute` copies that single Boolean into `client.whiteListed` and calls `updateCounter`. The two separate answers exist only as locals in the background method and are thrown away. The export activity reads `addStickerClient.whiteListed`, so it only ever sees the combined answer.

I keep `whiteListed` and its meaning exactly as they are, because the activity already relies on it. Beside it I add two public `Boolean` fields on the client, `consumerWhiteListed` and `smbWhiteListed`. I could write those fields directly from `doInBackground`, but that runs on a worker thread while the activity reads the client on the main thread. Instead the task keeps two private booleans, `consumerResult` and `smbResult`. It sets them right after both identifier checks succeed, and `onPostExecute` copies them to the client next to `whiteListed`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The per-app fields follow the same null rules as `whiteListed`. When the task bails out early with null, both become null through `whiteListResult == null ? null : consumerResult`. That conditional has type Boolean and boxes the primitive, so it cannot throw. When neither app is enabled, or an exception is swallowed, the task fields keep their default false, and the per-app fields become false as `whiteListed` does. The fields are assigned only after both calls return. If the second call throws, the first answer is therefore not reported on its own. A cancelled task skips `onPostExecute`, so all three fields keep their previous values. A test should pin these cases: an early bail-out, a mixed result, and both variants reporting true.

For example, say the consumer app reports the pack whitelisted and the business app does not. Today `whiteListed` becomes false and nothing more is known. With the new fields, `whiteListed` is still false, `consumerWhiteListed` is true and `smbWhiteListed` is false. If both report true, all three fields become true.

@@ -96,6 +96,12 @@
      * Otherwise it holds true or false.
      */
     public Boolean whiteListed;
+    /**
+     * Per-app results of the latest check for the consumer and business packages. They follow the
+     * same null rules as whiteListed, and let the export activity tell which app still lacks the pack.
+     */
+    public Boolean consumerWhiteListed;
+    public Boolean smbWhiteListed;
 
     public final Context context;
     public final Callback callback;
@@ -170,6 +176,8 @@
          * stops if it was cleared.
          */
         private final WeakReference<WAStickersAddStickerPackClient> clientRef;
+        private boolean consumerResult;
+        private boolean smbResult;
 
         private WhiteListCheckAsyncTask(WAStickersAddStickerPackClient stickerPackListActivity) {
             this.clientRef = new WeakReference<>(stickerPackListActivity);
@@ -199,6 +207,8 @@
                 if (WAWhitelistCheck.isWhatsAppEnabled(packageManager) || WAWhitelistCheck.isWhatsAppBusinessEnabled(packageManager)) {
                     stickerPackWhitelistedInWhatsAppConsumer = WAWhitelistCheck.isIdentifierWhitelisted(context, "pl_sticker_tab_pack", WAWhitelistCheck.whatsAppPackage);
                     stickerPackWhitelistedInWhatsAppSmb = WAWhitelistCheck.isIdentifierWhitelisted(context, "pl_sticker_tab_pack", WAWhitelistCheck.whatsAppBusinessPackage);
+                    consumerResult = stickerPackWhitelistedInWhatsAppConsumer;
+                    smbResult = stickerPackWhitelistedInWhatsAppSmb;
 
                     // The pack counts as whitelisted only when both WhatsApp variants report it
                     return stickerPackWhitelistedInWhatsAppConsumer && stickerPackWhitelistedInWhatsAppSmb;
@@ -217,6 +227,8 @@
             }
 
             client.whiteListed = whiteListResult;
+            client.consumerWhiteListed = whiteListResult == null ? null : consumerResult;
+            client.smbWhiteListed = whiteListResult == null ? null : smbResult;
             WAExportActivity exportActivity = (WAExportActivity) client.callback;
             exportActivity.updateCounter();
         }
